The login step hammers the SDK and traps the player. Any result other than success makes Login call the SDK again at once, with no pause and no limit. A failure that lasts, such as no network, turns into an endless run of login prompts, and the player can neither wait nor leave. A second call to Login while one is running also stacks a parallel attempt.

Failed logins should be retried a few times with a growing pause. When the retries run out, the player should get a clear choice to try again or quit the game. Overlapping login calls should not start duplicate attempts. Success should still start the game's plugin interface as it does now.

Today Login posts a Runnable to the UI thread, and that Runnable calls MiCommplatform.getInstance().miLogin with a listener. In finishLoginProcess, code 0 calls account.getUid() and then AppActivity.InitGamePlugInterface(). Every other code, the three listed ones (-18006, -102, -12) and the default branch alike, calls Login(activity) again right away. Nothing is counted, nothing waits, and the only way out of the loop is a success.

That is the weakness I want to fix. If a failure repeats, say because the device is offline, login is requested again the moment the SDK reports back. The player sees prompt after prompt and has no way to stop it short of killing the app. Login is reached from alertUserAgreement and alertUserAgreement2, and AppActivity calls alertUserAgreement. If that entry point is ever reached twice, two independent retry chains run side by side, because nothing records that a login round has already started.

I want three things. First, a bounded number of attempts per round. Second, a growing delay between attempts, so transient failures get time to clear without flooding the SDK. Third, a dialog once the attempts are used up that offers 重试 (retry) or 退出 (quit). Quitting matches what the file already does when the player refuses consent: android.os.Process.killProcess on its own pid. Retrying starts a fresh round.

I split the work into a public entry and an internal attempt. Login(Activity) keeps its name and signature, because AppActivity and the consent dialogs call it. It still posts to the UI thread, and inside the Runnable it checks a static loginInProgress flag. If a round is already running, it logs and returns. Otherwise it sets the flag, resets loginAttempts to zero and calls attemptLogin. attemptLogin increments the counter and makes the actual miLogin call with the listener. Code 0 keeps its current behaviour: account.getUid() and then AppActivity.InitGamePlugInterface(), still called from the callback as before. It also posts a reset of the flag and the counter to the UI thread, so a later Login call can start a new round. The three listed codes now fall through to default, and all of them go to onLoginFailed with the code.

onLoginFailed does its bookkeeping on the UI thread. I do not know which thread the SDK calls back on, so keeping every read and write of the two static fields on the main thread avoids needing volatile or locks. If the activity is finishing, there is nothing to show a login or a dialog on. The method clears the flag and stops, so the next Login call starts over. If loginAttempts has reached MAX_LOGIN_ATTEMPTS, it shows the failure dialog. Otherwise it posts attemptLogin through a Handler on the main Looper after retryDelayMillis(loginAttempts). The delayed Runnable checks isFinishing again, because the activity can go away during the wait.

For the delay I considered a fixed pause. It is simpler, but a fixed short pause still pounds a failing service and a fixed long one makes a one-off glitch feel slow. Doubling from LOGIN_RETRY_BASE_DELAY_MS and capping at LOGIN_RETRY_MAX_DELAY_MS handles both cases. retryDelayMillis shifts the base left by failedAttempts minus one. That value is always at least 1 here, because attemptLogin increments the counter before the SDK can report a failure. With a base of 1000 ms, a cap of 5000 ms and five attempts, the waits after the first four failures are 1000, 2000, 4000 and then 5000 ms, where the cap replaces 8000. The fifth failure brings up the dialog instead of another wait.

Here is a concrete run. Suppose every attempt returns -102. Under the present lines, the listener calls Login immediately every time, forever, and the count of SDK login calls grows without bound for as long as the failure lasts. Under the new lines there are exactly five miLogin calls, spaced 1, 2, 4 and 5 seconds apart, and then the dialog titled 登录失败. Now suppose the first attempt returns -12 and the second returns 0. Today that is two immediate calls followed by InitGamePlugInterface. With the change, the second call comes one second after the first, then InitGamePlugInterface runs and the round state is cleared.

The failure dialog follows the consent dialogs closely. It is built with AlertDialog.Builder and setCancelable(false), so only its buttons close it. 重试 is the negative button and 退出 the positive one, just as 同意 and 拒绝 are placed today. The message is plain text via setMessage, because there are no links to render. 重试 dismisses the dialog, clears loginInProgress and calls Login, which resets the counter and gives a full new set of attempts. 退出 kills the process. While the dialog is up, the flag stays set, so a stray Login call from elsewhere cannot start a second round behind it.

Guarding with a flag has a trade-off I accept. If the SDK ever never calls finishLoginProcess at all, the flag stays set and later Login calls are ignored. Before, such a call would have issued another miLogin. The SDK is probably built to always report a result, and the alternative is duplicate retry chains, which is the worse failure. The consent paths call onUserAgreed before Login, and that is unchanged. With consent already stored, alertUserAgreement reports onUserAgreed again and then calls Login. If a round is still running, that Login call is now a no-op. That is intended.

The Handler is a single static instance bound to Looper.getMainLooper(), created when the class loads. The main looper exists from process start in an Android app, so this is safe. The change needs imports of android.os.Handler and android.os.Looper. Everything else it uses, AlertDialog.Builder, runOnUiThread, Log and the kill call, is already in the file.

Two comments become false and need mending. The header says Login retries until the SDK reports success. The comment inside the old listener says every other code calls Login again. Both go. The header now describes bounded retries with growing pauses and the retry-or-quit dialog. The new comments describe what the counter, the delay and the flag do. The comment in alertUserAgreement2 saying Login follows the dismiss is still true, so it stays.

The outward contract is unchanged. Login(Activity) and alertUserAgreement(Activity) keep their signatures. Init and exit are not touched. The AppActivity calls to alertUserAgreement and exit compile and behave as before. The only behaviour a caller can notice is that repeated failures now pause and eventually ask the player. Overlapping Login calls within a round are also dropped.

A test should fake the SDK's login result. With a listener that always reports a nonzero code, it should check that exactly MAX_LOGIN_ATTEMPTS calls happen and that the posted delays are 1000, 2000, 4000 and 5000 ms, using a paused main looper. After that, the failure dialog should be showing. Pressing its retry button should start a new round of five. A success on any attempt should call InitGamePlugInterface once and allow a following Login call to proceed. A second Login call made while a retry is pending should not add a miLogin call. Finishing the activity during a pending retry should stop the round without a further login call.

@@ -3,7 +3,8 @@
  * the app id and key with MiCommplatform. alertUserAgreement shows the agreement dialog unless
  * consent is already stored in the userAgreementResult preferences. That dialog leads to
  * alertUserAgreement2, the privacy dialog, which stores consent. Both paths end in onUserAgreed
- * and Login, and refusing kills the process. Login retries until the SDK reports success, then
+ * and Login, and refusing kills the process. Login makes a bounded number of attempts with a
+ * growing pause between them; when they run out, the player can retry or quit. On success it
  * starts the game's plugin interface through AppActivity.
  */
 package com.dralaren.miOnlineGameSdk;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -32,6 +35,18 @@
 public class MiOnlineSDK {
 
     private static String TAG="studio_MiOnlineSDK";
+
+    // Attempts per login round before the player is asked to retry or quit.
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    // The pause after a failed attempt doubles from the base and never exceeds the maximum.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only read and written on the UI thread.
+    private static boolean loginInProgress = false;
+    private static int loginAttempts = 0;
 
     public static void Init(Application application,String appid,String appkey){
 
@@ -184,43 +199,115 @@
 
         if(activity==null) return;
 
-        // Login is posted to the UI thread, so it can be called from any thread, including from
-        // inside its own login callback.
+        // Login is posted to the UI thread, so it can be called from any thread. A call made while
+        // a login round is still running (an attempt, a pending retry or the failure dialog) is
+        // ignored; otherwise it starts a fresh round with the attempt count reset.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+                if (loginInProgress) {
+                    Log.e(TAG,"Login already in progress");
+                    return;
+                }
+                loginInProgress = true;
+                loginAttempts = 0;
+                attemptLogin(activity);
+            }
+        });
+
+    }
+
+    private static void attemptLogin(Activity activity){
+
+        loginAttempts++;
+
+        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo account) {
+                // Code 0 is success; every other code, the three listed ones included, is a failed
+                // attempt that is retried after a growing pause until the attempts run out.
+                switch (code) {
+                    case 0:
+                        //登陆成功
+                        account.getUid();
+                        activity.runOnUiThread(() -> {
+                            loginInProgress = false;
+                            loginAttempts = 0;
+                        });
+                        // On success the game's plugin interface is started through
+                        // AppActivity.
+                        AppActivity.InitGamePlugInterface();
+                        break;
+                    case -18006:
+                    case -102:
+                    case -12:
+                    default:
+                        //其余结果稍后重新登录
+                        onLoginFailed(activity, code);
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void onLoginFailed(Activity activity, int code){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG,"Login failed, code " + code + ", attempt " + loginAttempts);
+                if (activity.isFinishing()) {
+                    // Nothing left to show a login or a dialog on; the next Login call starts over.
+                    loginInProgress = false;
+                    return;
+                }
+                if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    alertLoginFailed(activity);
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
                     @Override
-                    public void finishLoginProcess(int code, MiAccountInfo account) {
-                        // Code 0 is success; every other code, the three listed ones included,
-                        // calls Login again, so login repeats until it succeeds.
-                        switch (code) {
-                            case -18006:
-                                Login(activity);
-                                break;
-                            case -102:
-                                Login(activity);
-                                break;
-                            case -12:
-                                Login(activity);
-                                break;
-                            case 0:
-                                //登陆成功
-                                account.getUid();
-                                // On success the game's plugin interface is started through
-                                // AppActivity.
-                                AppActivity.InitGamePlugInterface();
-                                break;
-                            default:
-                                //其余结果重新登录
-                                Login(activity);
-                                break;
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            loginInProgress = false;
+                            return;
                         }
+                        attemptLogin(activity);
                     }
-                });
-            }
-        });
-
+                }, retryDelayMillis(loginAttempts));
+            }
+        });
+    }
+
+    /**
+     * Pause before the next attempt: the base delay doubled for each earlier failure, capped at
+     * the maximum. failedAttempts is at least 1 here.
+     */
+    private static long retryDelayMillis(int failedAttempts){
+
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void alertLoginFailed(Activity activity){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, like the consent dialogs; the round stays open until a button is chosen.
+        builder.setCancelable(false);
+        builder.setTitle("登录失败");
+        builder.setMessage("多次登录未成功，请检查网络后重试");
+        // Retrying starts a new round with a full set of attempts; quitting kills the process.
+        builder.setNegativeButton("重试",(dialog, which) -> {
+            dialog.dismiss();
+            loginInProgress = false;
+            Login(activity);
+        });
+        builder.setPositiveButton("退出",(dialog, which) -> {
+            dialog.dismiss();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        });
+        builder.create().show();
     }
 
     public static void exit(Activity activity){
